Once a player signs out or a different account signs in, the stat and account values still carry the previous account's uid, server id and role level. Events sent in between report a role level and server that no longer apply. The log manager needs a way to forget the signed-in account on logout. When the account changes, it should drop the old account's server and role values.

Today the session values only ever move forward. `onSetOauthData` replaces `mUid` when the reply carries a usable uid. `logEnterGame` sets `mRoleLevel` and `mServerId`, turning null into an empty string. Only a `logEnterGame` call with null or empty values ever sets them back to empty. `fillJson` writes `roleLevel` whenever `mRoleLevel` is non-empty, and `getUid` and `getServerId` simply return the fields. So after a logout these values still describe an account that is gone. The same happens after switching accounts until the new account reaches `logEnterGame`.

I want two things. The first is an explicit public logout entry point that empties the uid, server id and role level. The second is a rule inside `onSetOauthData`: when the new uid differs from the current one, the server id and role level are cleared before the uid is replaced. A small private helper clears the two role fields so both paths share it. The logout method leaves the saved uid in `StatManager` alone. Writing an empty value there would change what is stored on the device, and the persistence side is probably relied on elsewhere. I also considered clearing everything inside `onSetOauthData` whenever a uid arrives. That would wipe the role level when the same account signs in again, for example on a token refresh, and that loses nothing useful only for a different account. So the comparison against the current uid stays.

Edge cases: `mUid` starts as "" and is only ever assigned a non-empty uid, because the existing comment says the uid changes only on code 1 with a non-empty uid. That makes `mUid.equals(oauth.uid)` safe, and on the very first sign-in the clear runs against fields that are normally still empty. If the reply is not usable, nothing changes, exactly as now. `onlineState` is not an account value, so it stays untouched, and `fillJson` still always writes it. The comment in `fillJson` about when `roleLevel` appears has to mention the new clearing. The comment in `onSetOauthData` has to describe the account-switch behaviour.

Examples: after `logEnterGame(id, name, "35", "s1", sname)` with uid "A" signed in, `fillJson` puts roleLevel "35" and `getServerId` gives "s1". If `onSetOauthData` then brings uid "B", today `getServerId` still gives "s1" and `fillJson` still puts roleLevel "35". With the new lines, `getServerId` gives "" and `fillJson` writes only `onlineState`, until `logEnterGame` runs for the new role. If uid "A" comes back again, both stay as they are. After the new logout call, `getUid` gives "" instead of "A".

Callers such as the adapter's enter-game path and the places that read `getmDid` or the static ids are unaffected, because `mDid` and the static fields are not touched. A test should pin down four things. Same-uid re-login keeps the role level. A different uid clears server and level but sets the new uid. An unusable reply changes nothing. Logout empties all three values while `onlineState` stays as it was.

@@ -162,8 +162,9 @@
 	}
 
 	public void fillJson(JSONObject json) throws Exception {
-		// roleLevel is included only after logEnterGame has given a non-empty level. onlineState
-		// is always written.
+		// roleLevel is included only after logEnterGame has given a non-empty level, and only
+		// until the player logs out or a different account signs in. onlineState is always
+		// written.
 		if (mRoleLevel.length() > 0) {
 			json.put("roleLevel", mRoleLevel);
 		}
@@ -184,11 +185,30 @@
 	public void onSetOauthData(Activity activity, String data) {
 		FNOauthData oauth = new FNOauthData(data);
 		// The uid changes only when the reply has code 1 and a non-empty uid. Otherwise the
-		// previous uid stays.
+		// previous uid stays. When a different account signs in, the server id and role level
+		// of the previous account are dropped until logEnterGame runs again.
 		if (oauth.isUidAvail()) {
+			if (!mUid.equals(oauth.uid)) {
+				clearRoleInfo();
+			}
 			mUid = oauth.uid;
 			StatManager.getInstance().saveSPUid(mUid);
 		}
+	}
+
+	/**
+	 * Forgets the signed-in account: the uid, server id and role level go back to empty, so
+	 * later requests carry no values from the account that has left. The saved uid is left as
+	 * it is.
+	 */
+	public void onLogout() {
+		mUid = "";
+		clearRoleInfo();
+	}
+
+	private void clearRoleInfo() {
+		mServerId = "";
+		mRoleLevel = "";
 	}
 
 	/**
